The disease chart compares each disease only with the doctor's most frequent one. A full-length bar can stand for nearly all of a doctor's cases or for a small slice of them, and nothing on the screen tells the two apart. Let the user tap a row and briefly see that disease's name, its count, the total over all rows and its share as a percentage with one decimal. A disease with a real count must never read as a zero share. If there are no counts at all, tapping does nothing. Rows, their order and their bars stay as they are.

The chart answers one question, how a disease compares with the top one. The class comment says bar lengths are scaled against the largest count in the list, and the first loop of showDiseases gathers exactly that figure, maxCount, and nothing else. What a reader of a doctor's profile probably also wants is how much of the doctor's work a disease makes up, and that needs the sum of the counts, which the present code never forms.

Two small lists show the gap. With counts 20, 5 and 15 the largest is 20, and with counts 20, 200 times over, the largest is still 20. In the first list a count of 20 is half of everything, in the second it is half a percent, yet under the present lines both rows carry the text "20" and both are measured against the same maxCount. The user could only find the difference by adding up the numbers by hand.

I want to keep the row itself as it is. Putting the percentage into numTxt next to the count would be the shortest route, but it changes a text people already read, and a longer text may not fit the space the row layout gives it, which I would have to check. Scaling the bars against the total instead would alter every bar and make lists with many small counts nearly flat. Showing the share only on request avoids both, and a toast is already how this screen presents a short message, since onError passes its text to ToastUtil.showToast.

The total belongs in the loop that already finds maxCount. It visits every row, it already skips null and empty counts, and it already parses the rest. At present it parses the same string twice when a new largest count turns up; with a sum to maintain as well, I parse once into a local and use that for both. A count that is not a number still throws from this loop, as it does now, so bad data behaves no differently.

I make the total a long. A single count is an int, but nothing bounds the sum of many of them, and an overflow would turn the percentages negative without any other sign of trouble. The cost is nil, and maxCount can stay an int because it only ever holds one of the parsed values.

In the drawing loop each row gets a click listener whose text is worked out while the row is built. That keeps the listener small: it captures one final string and neither the model nor the list. The name comes from nameTxt after setText, so a missing name becomes an empty string there and does not show up as the word "null" in the message. The count comes from countStr, which is either "0" or a string the first loop has already parsed, so parsing it here adds no new way to fail. Since rows are rebuilt after removeAllViews, the old listeners go away with the old rows and no message can outlive its data.

For the list 20, 5, 15 the total is 40. Tapping the second row does nothing under the present lines. With the change, if its name is Asthma, it shows "Asthma: 5 / 40 (12.5%)", and the first row reads "20 / 40 (50.0%)" after its name. If a fourth row has a null count, it is drawn as "0" as before, adds nothing to the total and reads "0 / 40 (0.0%)" when tapped.

Very small shares need care. One case out of 5000 is 0.02 percent, and with one decimal that would print as 0.0%, the same as a disease with no cases. For a positive count whose share is under 0.1 I therefore print "<0.1%". A share of exactly 0.1, such as 1 out of 1000, is not below the limit and prints as 0.1%. Rounding also means the figures need not add up to a hundred: three diseases with one case each read 33.3% apiece. That is normal for rounded shares, and the message gives the count and the total beside them.

If every count is null, empty or zero, the total is 0 and a share has no meaning. In that case I attach no listener at all, which leaves such rows just as they are today and keeps the division away from zero. The method that builds the text can then simply state that the total must be above 0.

The decimal mark should follow the user's language, so the percentage goes through String.format with the default locale, which calls for an import of Locale. The count and the total are joined in as plain integers, so they come out in ordinary digits. The message needs no translated words, only the disease name, numbers and signs, so no string resource is involved. showDiseases keeps its signature, and the activity is still started with a plain Intent naming the class, so nothing outside has to change.

A test should call showDiseases with 20, 5, 15 and a null count, tap each row and compare the four messages. It should pin the small share with 1 beside 4999, the boundary with 1 beside 999, and a list of only empty counts, where no row has a listener. Two large counts whose sum passes the int range would guard the long. One thing still to check by hand is that no view inside the row layout takes the tap for itself, which is probably not the case.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart of a doctor's diseases, one row per disease with its name and
  * count. onCreate shows the loading state and asks the view model for the data. showDiseases takes
  * the loaded list and onError takes a failure message; both switch the progress layout back to
- * content. Bar lengths are scaled against the largest count in the list.
+ * content. Bar lengths are scaled against the largest count in the list. Tapping a row shows that
+ * disease's share of all counts in a toast.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -22,6 +23,7 @@
 import com.valdavex.mirivel.util.ScreenUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorDiseasesActivity extends BaseActivity {
     FrameProgressLayout progressLayout;
@@ -50,7 +52,8 @@
 
     /**
      * data is cast unchecked to a list of DoctorDeseaseModel. A null or empty list keeps whatever
-     * rows were drawn before.
+     * rows were drawn before. Rows can be tapped for their share only if the counts add up to more
+     * than 0.
      */
     public void showDiseases(Object data) {
         progressLayout.showContent();
@@ -59,13 +62,17 @@
             diseasesContent.removeAllViews();
 
             // Rows with a null or empty count are skipped here, so maxCount is the largest parsed
-            // count, or 0 if no row has one.
+            // count and totalCount the sum of the parsed counts, or both are 0 if no row has one.
+            // The sum is a long because many int counts may exceed the int range.
             int maxCount = 0;
+            long totalCount = 0;
             for (int i = 0, size = diseases.size(); i < size; i++) {
                 String countS = diseases.get(i).getDcount();
                 if (null != countS && !"".equals(countS)) {
-                    if (maxCount < Integer.parseInt(countS)) {
-                        maxCount = Integer.parseInt(countS);
+                    int count = Integer.parseInt(countS);
+                    totalCount += count;
+                    if (maxCount < count) {
+                        maxCount = count;
                     }
                 }
             }
@@ -80,6 +87,19 @@
                 // A null or empty count is shown as "0".
                 String countStr = model.getDcount() == null || "".equals(model.getDcount()) ? "0" : model.getDcount();
                 numTxt.setText(countStr);
+
+                // Without any counts there is no share to show, so the row does not react to taps.
+                if (0 < totalCount) {
+                    // Read back from the view, so a null name becomes an empty string.
+                    String name = nameTxt.getText().toString();
+                    final String shareText = getShareText(name, Integer.parseInt(countStr), totalCount);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.showToast(shareText);
+                        }
+                    });
+                }
 
                 // 条形宽度按最大数量等比例缩放
                 int screenWidth = ScreenUtil.getScreenSize(this, null)[0];
@@ -101,4 +121,20 @@
         }
     }
 
+    /**
+     * Text for a tapped row: name, count, total and share in percent with one decimal, for example
+     * "Asthma: 5 / 40 (12.5%)". totalCount must be above 0. A positive count with a share under
+     * 0.1% reads "<0.1%", so it is not mistaken for a count of 0.
+     */
+    private String getShareText(String name, int count, long totalCount) {
+        double percent = count * 100.0 / totalCount;
+        String percentStr;
+        if (0 < count && percent < 0.1) {
+            percentStr = String.format(Locale.getDefault(), "<%.1f%%", 0.1);
+        } else {
+            percentStr = String.format(Locale.getDefault(), "%.1f%%", percent);
+        }
+        return name + ": " + count + " / " + totalCount + " (" + percentStr + ")";
+    }
+
 }
